The care-mode search screen fills its search box from the incoming search type, but the list below it ignores that text. Both fixed entries always appear, whatever was searched for, and typing in the box changes nothing. The screen looks like it searches but does not.

The list should show only the entries whose title contains the search text, ignoring surrounding spaces. An empty or missing search should still show every entry, and the list should follow the box as the user edits it. Tapping a listed row must still toast that row's own title.

Today `init` reads the `Intent_care_search_type` extra into `mSearch` and puts it into the `mCareSearch` box. It then adds two `CareSearchBean` entries straight into `mCareSearchItems` and builds `CareSearchAdapter` on that same list. The only thing in the file that admits this is an inline comment: the entries are fixed, so the prefilled text has no effect on what is listed. Nothing listens to the box either. A user who arrives with "社保卡" in the box, or who types there, still sees both rows. For a screen whose whole job is searching, that is the defect to fix.

The fix needs two lists. The fixed entries go into a new `mAllCareSearchItems` that never changes after `init`. `mCareSearchItems` stays what the adapter was built on, but it now holds only the matching subset. This keeps the rule stated on the field: the adapter and the click handler read the same list. A click position therefore still indexes `mCareSearchItems` directly, and any change to it is followed by `notifyDataSetChanged` on the adapter.

I considered handing the adapter a fresh list on each search instead of refilling the old one. That would break the shared-list rule the click handler depends on, and it would add adapter calls this file does not already use. Clearing and refilling the existing list needs only `notifyDataSetChanged`, which any RecyclerView adapter has.

A single private method does the work. It takes a keyword, treats null as empty and trims it. It clears `mCareSearchItems`, then walks `mAllCareSearchItems` in order and keeps each bean when the trimmed keyword is empty or the bean's `getTitle()` contains it. Finally it notifies the adapter.

The method runs in two places. `init` calls it once with `mSearch`, after the adapter is set on `mSearchRv`, so the adapter is never null when notified. After that first pass, a `TextWatcher` on `mCareSearch` calls it from `afterTextChanged` with the box's current text. The watcher is attached only after `setText(mSearch)`, so the prefill does not trigger a second, redundant pass; the explicit call covers it. I use `TextUtils.isEmpty` for the blank check, so three imports are needed: `Editable`, `TextWatcher` and `TextUtils`.

Matching is a plain `contains` on the title. The titles are Chinese, so lower-casing would do nothing useful. Substring matching is the least surprising rule for a short fixed list. Trimming matters because a search type passed through an intent, or typed text, can carry stray spaces, and " 社保卡 " should behave like "社保卡". A missing extra makes `mSearch` null. `setText(null)` already leaves the box empty, and the method treats null as blank, so every entry shows, exactly as today.

Here is how some inputs change. With extra "社保卡" the present code lists both entries; the new code lists only "社保卡领取基本养老金". With "养老金", both titles contain it, so both stay, in the same order. With "医保", the present code lists both and the new code lists nothing. With no extra, both codes list both entries.

The click handler's comment says position 1 maps to the second entry added in `init`. Once filtering exists, that is no longer true: under "机关" the second entry sits at position 0. I will reword it to say a position maps to the entry currently shown at that place. The comment above the entries, which says they are not filtered, becomes false and is rewritten. The field's doc gains a note that it holds only the matches. The header comment describing the screen is updated to mention the filtering and the live updates. The toast on a row tap, the back button, `needLogin` and the layout stay as they are.

A test should pin four things. A search type of "社保卡" leaves one row, and tapping it toasts "社保卡领取基本养老金". A blank or missing extra shows both rows in their fixed order. Typing "机关" afterwards leaves only the second title at position 0, and a tap there toasts that title rather than the first. Clearing the box restores both rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a care-mode search screen with the search box prefilled from the "Intent_care_search_type"
- * extra and a vertical list of two fixed entries, each an icon and a title. Tapping an entry's row
- * view shows its title as a toast, and the back view finishes the screen. init writes into views
+ * extra and a vertical list of those of two fixed entries, each an icon and a title, whose title
+ * contains the trimmed search text; a blank search lists both, and the list follows later edits of
+ * the box. Tapping an entry's row view shows its title as a toast, and the back view finishes the
+ * screen. init writes into views
  * found in initView, so those lookups must already have run.
  */
 package com.symetor.fintech.app.productions.xybga.ui.aged;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +31,14 @@
     private CareSearchAdapter mCareSearchAdapter;
     /**
      * The adapter is built on this same list, so a click position indexes it directly and any edit
-     * to it must be followed by an adapter notify.
+     * to it must be followed by an adapter notify. It holds only the entries matching the current
+     * search text, in the order of mAllCareSearchItems.
      */
     private List<CareSearchBean> mCareSearchItems = new ArrayList<>();
+    /**
+     * Every entry the screen can list, in display order; the shown list is filtered from it.
+     */
+    private final List<CareSearchBean> mAllCareSearchItems = new ArrayList<>();
     private EditText mCareSearch;
     private String mSearch;
 
@@ -55,18 +65,33 @@
     protected void init() {
         mSearch = getIntent().getStringExtra("Intent_care_search_type");
         mCareSearch.setText(mSearch);
-        // The entries are fixed in code rather than fetched or filtered, so the prefilled search
-        // text has no effect on what is listed.
-        mCareSearchItems.add(new CareSearchBean(R.mipmap.icon_care_search_list_1,"社保卡领取基本养老金"));
-        mCareSearchItems.add(new CareSearchBean(R.mipmap.icon_care_search_list_2,"机关失业单位退休人员领取养老金资格认证"));
+        // The entries are fixed in code rather than fetched; the search text only narrows which
+        // of them are listed.
+        mAllCareSearchItems.add(new CareSearchBean(R.mipmap.icon_care_search_list_1,"社保卡领取基本养老金"));
+        mAllCareSearchItems.add(new CareSearchBean(R.mipmap.icon_care_search_list_2,"机关失业单位退休人员领取养老金资格认证"));
 
         mCareSearchAdapter = new CareSearchAdapter(mCareSearchItems);
         mSearchRv.setAdapter(mCareSearchAdapter);
+        filterCareSearchItems(mSearch);
+        mCareSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCareSearchItems(s.toString());
+            }
+        });
         mCareSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 1, for example, maps to the second entry added in init, because the
-                // adapter and this handler read the same list.
+                // Position 1, for example, maps to the second entry currently listed, because the
+                // adapter and this handler read the same filtered list.
                 CareSearchBean bean = mCareSearchItems.get(position);
                 switch (view.getId()) {
                     case R.id.ll_care_search:
@@ -75,6 +100,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from every entry whose title contains the trimmed keyword, keeping
+     * their order; a null or blank keyword shows every entry.
+     */
+    private void filterCareSearchItems(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mCareSearchItems.clear();
+        for (CareSearchBean bean : mAllCareSearchItems) {
+            if (TextUtils.isEmpty(trimmed) || bean.getTitle().contains(trimmed)) {
+                mCareSearchItems.add(bean);
+            }
+        }
+        mCareSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
